A stored style pack is reported as Completed merely because the lookup finds it. A pack left half downloaded, or one whose resources have expired, therefore looks ready and is never brought up to date, so the map can have gaps offline.

Please download incomplete and expired packs again when they are requested. If refreshing a complete but expired pack fails, report a completion warning instead of a failure, because the old copy remains usable. Asking again for a pack that is partly stored and still downloading should neither restart it nor report Completed. A download replaced by a newer one should no longer report its outcome.

The lookup in `loadPackIfNotLoaded` decides everything from `expected.error?.type`. When that is null, it pushes `StylePackLoadState.Completed` and never looks at the `StylePack` the lookup returned. Presence is therefore treated as readiness, although the two differ as soon as a download has been interrupted. Only `DOES_NOT_EXIST` leads to a download, so a pack that exists in a bad state has no way out through this class.

Mapbox's `StylePack` carries what is needed to tell the cases apart. It has `completedResourceCount` and `requiredResourceCount`, and a nullable `expires` date for the earliest expiry among its resources. I can decide from the lookup result alone, without storing any record of my own about earlier downloads. The metadata and load options can stay as they are, and the same `loadOptions` serve a first download and a repeated one.

Take a pack with 40 completed resources out of 120 required. The present code finds no error, emits `Completed` and stops, although 80 resources are absent. With the new check, 40 is less than 120, so the pack is incomplete and `loadStylePack` runs for the same `stylePackId`. I expect the `OfflineManager` to fetch only what is missing, but correctness does not depend on that, since a full download ends in the right state as well.

Now take a pack with 120 of 120 resources whose `expires` date was yesterday. Today this also gives `Completed` at once. Afterwards it is complete but expired, so it is downloaded again with `hasUsablePack` set to true. A pack with 120 of 120 and an expiry date next week, or with no expiry date at all, still goes straight to `Completed`. A pack that requires 0 resources also counts as complete, because the comparison is a strict less-than.

Refreshing expired packs needs some care, because the person most likely to ask for an offline map may have no connection at that moment. If the failed refresh simply emitted `Failed`, a user who gets `Completed` today would be told that a perfectly drawable map is unavailable. That is why the error branch of `handleStylePackLoadCompletion` now distinguishes two cases. With a complete pack still stored it emits `CompletedWithWarning`, and without one it emits `Failed` with the same message as before. I am assuming that a failed refresh leaves the stored resources in place, which is probably how the `OfflineManager` behaves but is worth confirming on a device.

An incomplete pack does not get this leniency. Some of its resources have never been fetched, so calling it completed, even with a warning, would repeat the mistake I am trying to remove. For that reason the flag passed on is `!isIncomplete`, not merely whether something is stored. A pack that is both incomplete and expired is treated as incomplete, so a failure there is a real `Failed`.

Downloading existing packs creates a new situation when the same map is requested twice in quick succession. During a running download the lookup may well find a partial pack. Today that yields a premature `Completed`; with only the incompleteness check it would cancel the running download and start over, possibly on every repeated request. So `handleStoredStylePack` first compares `activeDownload?.stylePackId` with the requested one and does nothing when they match. The progress and outcome of the running download go to `progressSubject` anyway, so the second caller misses nothing. If the lookup still answers `DOES_NOT_EXIST`, the restart happens as it does now.

I considered remembering only the id of the active pack as a string. That breaks when the same pack is started twice, since the completion of the cancelled first attempt would clear the id that belongs to the second. A small `StylePackDownload` object per attempt avoids this, because `handleStylePackLoadCompletion` compares by identity with `!==`. The object also carries `hasUsablePack`, so that value cannot leak from one attempt into another the way a shared mutable field could.

The order inside `loadStylePack` matters. Cancelling a Mapbox download probably makes its completion callback fire with an error, and that could happen during the `cancel()` call itself. The new download therefore becomes `activeDownload` before the previous one is cancelled, and the outdated callback then returns without emitting. In the present code such a callback would push `Failed` into the stream that now reports on the newer pack. That matters more once expired packs are refreshed, because replacing a refresh is a new way to reach it.

I leave the progress callback alone. Cancellation is what stops the older download's progress today, and `someResourcesFailedToLoad` is still reset for every attempt. A download that finishes successfully but with failed resources still ends in the warning branch. If its pack is stored with fewer completed than required resources, the next request now tries again where it used to say `Completed`. A permanently broken resource cannot cause a loop, because completion never starts another lookup; there is one attempt per request.

Putting the decision into the caller would be the alternative. `MapboxOfflineMapLoadManager` constructs `StylePackLoaderImpl` with nothing but the `offlineManager`, and that constructor stays as it is. The returned type and the state classes stay the same too. What consumers can notice is that a stored pack may now lead to a download before its final state. Any consumer that assumes an immediate `Completed` for every stored pack still has to be checked.

Two limits remain. Expiry is judged against the device clock through `Date()`, so a badly set clock can cause a needless refresh or delay a necessary one, and neither damages the stored pack. The other is how the `OfflineManager` behaves without a connection: if it waits instead of failing, the warning arrives late, and I would check that by hand. The new `activeDownload` field is a plain variable like the existing ones, so it relies on the same threading assumptions as `someResourcesFailedToLoad`.

Tests with a mocked `OfflineManager` should pin down the decisions. A 40 of 120 pack must start exactly one download, and a 120 of 120 pack must start one only when `expires` lies in the past. An error after an expired pack must give `CompletedWithWarning`, while the same error after an incomplete or missing pack must give `Failed`. A second request whose lookup returns the partial pack during its download must neither call `cancel()` nor emit `Completed`. Finally, a completion callback invoked on a replaced download must emit nothing, and the newer download must still report its own result.

@@ -1,7 +1,8 @@
 /*
  * Prepares a map style for offline use by building metadata from the map type, serializing it into
- * load options, and then asking the OfflineManager whether that style pack is already stored. An
- * existing pack emits Completed, a missing one starts a download, and any other lookup error emits
+ * load options, and then asking the OfflineManager whether that style pack is already stored. A
+ * complete pack that has not expired emits Completed, a missing, incomplete or expired one starts a
+ * download unless that pack is already being downloaded, and any other lookup error emits
  * Failed. Download progress and completion callbacks push Loading, Completed, CompletedWithWarning
  * or Failed into one progressSubject. Its flowable is returned to every caller, so all loads made
  * through one instance report on the same stream.
@@ -24,6 +25,7 @@
 import com.mapbox.maps.StylePackLoadOptions
 import com.mapbox.maps.StylePackLoadProgress
 import io.reactivex.rxjava3.core.Flowable
+import java.util.Date
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -31,6 +33,16 @@
 	private val progressSubject = StateFlowable<StylePackLoadState>(StylePackLoadState.NotStarted)
 	private var loadStylePackCancellable: Cancelable? = null
 	private var someResourcesFailedToLoad = false
+	private var activeDownload: StylePackDownload? = null
+
+	/**
+	 * One download attempt. hasUsablePack tells whether a complete, merely expired pack was stored
+	 * when the attempt started. Attempts are compared by identity, as a pack can be started twice.
+	 */
+	private class StylePackDownload(
+		val stylePackId: String,
+		val hasUsablePack: Boolean,
+	)
 
 	override fun loadStylePack(mapType: MapboxMapType): Flowable<StylePackLoadState> {
 		// The metadata's stylePackId is mapType.mapboxMapType, the same string used as the style
@@ -47,16 +59,19 @@
 		mapType: MapboxMapType,
 		loadOptions: StylePackLoadOptions,
 	) {
-		// Only DOES_NOT_EXIST triggers a download; a null error type means the pack is present,
-		// and every other error type ends the request as Failed without retrying.
+		// A null error type means the pack is present, though it may still need a download.
+		// DOES_NOT_EXIST always triggers one, and every other error type ends the request as
+		// Failed without retrying.
 		offlineManager.getStylePack(styleUri = mapType.mapboxMapType) { expected ->
 			when (expected.error?.type) {
 				null -> {
-					progressSubject.onNext(StylePackLoadState.Completed)
+					expected.value?.let { storedPack ->
+						handleStoredStylePack(storedPack, stylePackId, loadOptions)
+					}
 				}
 
 				StylePackErrorType.DOES_NOT_EXIST -> {
-					loadStylePack(stylePackId, loadOptions)
+					loadStylePack(stylePackId, loadOptions, hasUsablePack = false)
 				}
 
 				else -> {
@@ -66,10 +81,39 @@
 		}
 	}
 
-	private fun loadStylePack(stylePackId: String, loadOptions: StylePackLoadOptions) {
-		// Cancelling the previous download keeps an older request's callbacks from writing into
-		// the shared progressSubject, and clearing the flag stops an earlier download's errors
-		// from turning this one into a warning.
+	/**
+	 * A stored pack can be the rest of an interrupted download, for example 40 of 120 resources, or
+	 * it can be complete but expired. Both are downloaded again, but only the complete one remains
+	 * usable if that download fails.
+	 */
+	private fun handleStoredStylePack(
+		storedPack: StylePack,
+		stylePackId: String,
+		loadOptions: StylePackLoadOptions,
+	) {
+		val isIncomplete = storedPack.completedResourceCount < storedPack.requiredResourceCount
+		val isExpired = storedPack.expires?.before(Date()) == true
+
+		when {
+			// The running download of this pack already reports into progressSubject.
+			activeDownload?.stylePackId == stylePackId -> Unit
+
+			isIncomplete || isExpired -> {
+				loadStylePack(stylePackId, loadOptions, hasUsablePack = !isIncomplete)
+			}
+
+			else -> {
+				progressSubject.onNext(StylePackLoadState.Completed)
+			}
+		}
+	}
+
+	private fun loadStylePack(stylePackId: String, loadOptions: StylePackLoadOptions, hasUsablePack: Boolean) {
+		// The new download becomes the active one before the previous one is cancelled, so that a
+		// completion callback caused by the cancellation is recognised as outdated. Clearing the
+		// flag stops an earlier download's errors from turning this one into a warning.
+		val download = StylePackDownload(stylePackId, hasUsablePack)
+		activeDownload = download
 		loadStylePackCancellable?.cancel()
 		someResourcesFailedToLoad = false
 		loadStylePackCancellable = offlineManager.loadStylePack(
@@ -78,7 +122,7 @@
 			{ progress ->
 				updateStylePackProgress(progress)
 			}, { expected ->
-				handleStylePackLoadCompletion(expected)
+				handleStylePackLoadCompletion(download, expected)
 			},
 		)
 	}
@@ -102,11 +146,29 @@
 		}
 	}
 
-	private fun handleStylePackLoadCompletion(expected: Expected<StylePackError, StylePack>) {
-		// An error result always emits Failed regardless of the flag; only a successful result
-		// chooses between the warning and plain completion.
+	private fun handleStylePackLoadCompletion(
+		download: StylePackDownload,
+		expected: Expected<StylePackError, StylePack>,
+	) {
+		// A replaced download must not report its outcome into the stream of its successor.
+		if (activeDownload !== download) {
+			return
+		}
+		activeDownload = null
+
+		// An error result ignores the flag: it emits Failed, or a warning if a complete pack from
+		// an earlier download is still stored. A successful result uses the flag to choose between
+		// the warning and plain completion.
 		expected.fold({ error ->
-			progressSubject.onNext(StylePackLoadState.Failed("Style pack load failed: ${error.message}"))
+			when {
+				download.hasUsablePack -> {
+					progressSubject.onNext(StylePackLoadState.CompletedWithWarning("Style pack refresh failed: ${error.message}"))
+				}
+
+				else -> {
+					progressSubject.onNext(StylePackLoadState.Failed("Style pack load failed: ${error.message}"))
+				}
+			}
 		}, { stylePack ->
 			when {
 				someResourcesFailedToLoad -> {
